The unit picker remembers each unit's picked count and checkbox states by the row the unit happened to occupy, not by the unit itself. If the server lists the units in a different order when the screen is reopened, earlier counts appear on the wrong rows, and opening a unit can pre-tick another unit's people. Also, when the list holds a single unit and opens it automatically, the earlier choices for it are not restored at all. Earlier picks should follow their unit wherever it appears, and every way of opening a unit should restore them.

Today this activity records two things per unit in JSON objects: how many persons were picked (selectedUnitPersonsNumJo) and the checkbox-state string the person screen returned (selectedUnitPeronStateJo). Both are keyed by String.valueOf(requestCode), and the request code is the ListView position passed to startActivityForResult. The person bundles themselves go into bundleData under the unitId that comes back in the result intent. So the same selection is stored under two different kinds of key, and only one of them belongs to the unit.

The restore path in onPostExecute shows the consequence. It walks the keys of selectedUnitPersonsNumJo, parses each one as an int and calls adapter.setSelectedPersonNumByItemPosition with it. Its own comment admits the stored keys line up with rows only when the server returns units in the same order. Nothing guarantees that order; it is whatever the ccBoard reply contains at the time. The same mismatch hits onItemClick, which looks up checkedPersonStates or checkedTeacherStates and checkedPersonsNum by position.

A concrete case: on the first visit the server returns unit A with id 7 and then unit B with id 9. The user opens B and ticks three people. The state becomes {"1":3} for the count, and bundleData holds B's bundle under "9". The caller keeps these strings and, when it reopens the picker, passes them back. If the server now returns B first and A second, the restore loop paints 3 on row 1, which is A, and leaves B at zero; tapping A hands B's checkbox string to A's person screen, while the bundle still sits under B's id. What the user sees no longer matches what will be sent. If a unit disappeared and the list got shorter, a stored position may be past the end of the adapter's data, which probably throws, and the catch in onPostExecute then finishes the screen.

The fix I want is to key the two JSON objects by unitId, the same key bundleData already uses. With the example above the count object becomes {"9":3}; on the reordered visit the restore finds id 9 at row 0 and shows 3 there, and tapping A finds nothing under "7" and opens with no ticks. The three pieces of per-unit state then agree on one key, and positions are used only for what they are good at: the request code and the adapter row.

The other route the code suggests is to keep position keys and try to remap them, for instance by also storing the unit order and translating old positions to new ones. That keeps two sources of truth and still needs the unit ids to do the translation, so it is more code for the same result. Keying by id directly is simpler.

For the write side, I fold the two identical branches of onActivityResult into one private helper that takes the position and the result intent. It reads selectedUnitBundle once, takes the unitId extra from the result intent as the bundleData code already does, stores the count and the state string under that id (choosing checkedPersonStates when destUserType is 2 and checkedTeacherStates otherwise, as now), updates the adapter row given by the position, and puts the bundle. Result code 1 just calls it; result code 2 calls it and then onClick(null), exactly the flow that exists now. Any other code still leaves everything untouched. Folding the branches matters here because otherwise the key change would have to be made twice in lockstep.

For the read side, I pull the launch of the person screen out of onItemClick into a helper that takes a position, reads that unit's unitId from unitList, sends destUserType, unitId and funcName as before, looks up the state string and the count by unitId, and starts the activity with the position as request code. onItemClick then only calls it.

onItemSelected currently builds its own intent without any earlier state, and its comment says so. It acts only when unitList.size() is 1, the case where the list opens the single unit automatically. If the user had picked people in that unit before, reopening the picker auto-opens the person screen with every box cleared and no count, and confirming from there overwrites the earlier pick with the fresh one. Routing it through the same launch helper gives it the restored state for free, which fits the aim that every way of opening a unit restores that unit's choices. I leave the Thread.sleep and the single-unit condition as they are and only correct the comment.

The restore loop in onPostExecute changes from iterating JSON keys to iterating unitList by index. For each row it takes the unitId and, if selectedUnitPersonsNumJo has it, sets that row's count by parsing getString(unitId), as before. Ids the server no longer lists are simply skipped instead of being treated as positions. The outer check on length()>0 and the reload of bundleData from the selectedPersonBundle extra stay as they are. With the key loop gone, the Iterator import is no longer used, so it goes too.

Comments that describe position keys have to follow: the file header says onActivityResult stores the count and states under the position key, the unitList field comment says its positions are the keys of the JSON objects, and the two JSON field comments give a position example. All of these become statements about unitId keys, with positions left as request codes and adapter rows.

Compatibility: the result still uses result code 2 and the same three extras, selectedPersonBundle, selectedUnitPersonsNum and selectedUnitPeronState, as strings and a Bundle. The caller that launches this picker probably just holds those strings and hands them back on the next launch without reading inside them, so the change of key inside the string should not matter to it. The person screen receives the same extras under the same names; only which entry is chosen for a unit differs. These strings live in intents for the session and are not persisted or sent to the server, so there is no saved format to migrate.

Edge cases: a unitId in the result intent is what bundleData already depends on, so relying on it for the JSON keys adds no new requirement. Entries for units that vanish from the server's list stay in the JSON objects and in bundleData and are still returned to the caller, as bundles already are today; whether stale units should be dropped is a separate decision I am not making here. A unit id that looks numeric, such as "1", is harmless now because the keys are never read as positions any more.

A test should pin down the reorder case: launch with a count string of {"9":3} and a state string under "9", have the server return B (id 9) then A (id 7), and check row 0 shows 3, row 1 shows nothing, and tapping row 0 passes checkedPersonsNum 3 and the stored state string while tapping row 1 passes neither. Another check should return result code 1 for the unit at position 1 with id 9 and three persons and confirm the count string reads {"9":3}. A third should cover the single-unit auto-open path receiving the stored state, and one more that a stored id absent from the new list does not close the screen.

@@ -2,8 +2,8 @@
  * Lets the user pick recipient units fetched from the server, then open each unit to pick persons,
  * and returns the combined selection to the caller. A background task posts destUserType and
  * builds unitList from the reply. Tapping a unit starts ChooseCcPersonActivity with the list
- * position as request code. onActivityResult stores that unit's picked count and checkbox states
- * under the position key, and its person bundle under the unit id. Earlier picks arrive as JSON
+ * position as request code. onActivityResult stores that unit's picked count, its checkbox states
+ * and its person bundle, all under the unit id. Earlier picks arrive as JSON
  * strings in the launching intent and are sent back in the same shape, so the caller can reopen
  * this screen with that state restored. Confirming, or a result code of 2 from the person screen,
  * finishes with result code 2.
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +50,8 @@
 
 	/**
 	 * Filled only in the task's onPostExecute, so the list callbacks need the fetch to have
-	 * succeeded; its indices match the ListView positions used as keys in the two JSON objects
-	 * below.
+	 * succeeded; its indices match the ListView positions used as request codes, and the unitId of
+	 * each entry is the key used in the two JSON objects below.
 	 */
 	private List<Map<String ,String>> unitList;
 	private String funcName;
@@ -61,12 +60,12 @@
 	private ProgressDialog m_dialog;
 	
 	/**
-	 * Maps a list position, as a decimal string key, to the number of persons picked in that unit;
-	 * for example {"3":5} means five persons chosen in the fourth row.
+	 * Maps a unitId, as sent by the server, to the number of persons picked in that unit; for
+	 * example {"12":5} means five persons chosen in the unit whose id is 12, whichever row it is in.
 	 */
 	private JSONObject selectedUnitPersonsNumJo = new JSONObject();
 	/**
-	 * Maps the same position keys to the checkbox-state string the person screen returned, which
+	 * Maps the same unitId keys to the checkbox-state string the person screen returned, which
 	 * is handed back to it when that unit is reopened.
 	 */
 	private JSONObject selectedUnitPeronStateJo = new JSONObject();
@@ -149,35 +148,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position doubles as the request code, so onActivityResult can tell which unit the
+		// The position doubles as the request code, so onActivityResult can tell which row the
 		// returned selection belongs to.
+		startPersonChooser(position);
+
+	}
+
+	/**
+	 * Opens the person screen for the unit at this position, passing the checkbox states and the
+	 * count stored under its unitId so the earlier choices are restored; the position is used as
+	 * the request code.
+	 */
+	private void startPersonChooser(int position) {
 		Map<String, String> unitMap = unitList.get(position);
+		String unitId = unitMap.get("unitId").toString();
 
 		Intent intent = new Intent();
 		intent.setClass(this, ChooseCcPersonActivity.class);
 		intent.putExtra("destUserType", destUserType);
-		intent.putExtra("unitId", unitMap.get("unitId").toString());
+		intent.putExtra("unitId", unitId);
 		
 		intent.putExtra("funcName", funcName);
 		try{
-			// Earlier choices for this unit are passed in so the person screen can restore its
-			// checkboxes and its count.
-			if(selectedUnitPeronStateJo.has(String.valueOf(position))){
+			// Earlier choices for this unit are looked up by its id, so they follow the unit even
+			// when the server lists it at another position.
+			if(selectedUnitPeronStateJo.has(unitId)){
 				if(destUserType==2){
-				intent.putExtra("checkedPersonStates", selectedUnitPeronStateJo.getString(String.valueOf(position)));
+					intent.putExtra("checkedPersonStates", selectedUnitPeronStateJo.getString(unitId));
 				}else{
-					intent.putExtra("checkedTeacherStates", selectedUnitPeronStateJo.getString(String.valueOf(position)));
+					intent.putExtra("checkedTeacherStates", selectedUnitPeronStateJo.getString(unitId));
 				}
 			}
-			if(selectedUnitPersonsNumJo.has(String.valueOf(position))){
-			intent.putExtra("checkedPersonsNum", selectedUnitPersonsNumJo.getInt(String.valueOf(position)));
+			if(selectedUnitPersonsNumJo.has(unitId)){
+				intent.putExtra("checkedPersonsNum", selectedUnitPersonsNumJo.getInt(unitId));
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		
 		startActivityForResult(intent,position);
-
 	}
 
 	@Override
@@ -187,47 +196,40 @@
 		// the same way and then confirms at once through onClick. Any other code leaves the stored
 		// state untouched.
 		if (resultCode == 1) {
-			
-			try{
-				// The count is the number of entries in the returned bundle: three persons picked
-				// gives the value 3 under this position's key, and a later pick for the same unit
-				// overwrites it.
-				selectedUnitPersonsNumJo.put(String.valueOf(requestCode), data.getBundleExtra("selectedUnitBundle").size());
-				if(destUserType==2){
-					selectedUnitPeronStateJo.put(String.valueOf(requestCode), 
-						data.getStringExtra("checkedPersonStates"));
-				}else{
-					selectedUnitPeronStateJo.put(String.valueOf(requestCode), 
-						data.getStringExtra("checkedTeacherStates"));
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			adapter.setSelectedPersonNumByItemPosition(requestCode,
-					data.getBundleExtra("selectedUnitBundle").size());
-			// Keyed by unitId rather than by position, so the caller receives the person bundles
-			// grouped by unit.
-			bundleData.putBundle(data.getStringExtra("unitId"),
-					data.getBundleExtra("selectedUnitBundle"));
+			recordUnitSelection(requestCode, data);
 		} else if (resultCode == 2) {
-			try{
-				selectedUnitPersonsNumJo.put(String.valueOf(requestCode), data.getBundleExtra("selectedUnitBundle").size());
-				if(destUserType==2){
-					selectedUnitPeronStateJo.put(String.valueOf(requestCode), 
-						data.getStringExtra("checkedPersonStates"));
-				}else{
-					selectedUnitPeronStateJo.put(String.valueOf(requestCode), 
-						data.getStringExtra("checkedTeacherStates"));
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			adapter.setSelectedPersonNumByItemPosition(requestCode,
-					data.getBundleExtra("selectedUnitBundle").size());
-			bundleData.putBundle(data.getStringExtra("unitId"),
-					data.getBundleExtra("selectedUnitBundle"));
+			recordUnitSelection(requestCode, data);
 			onClick(null);
 		}
+	}
+
+	/**
+	 * Stores the selection the person screen returned for one unit. The count, the checkbox states
+	 * and the person bundle all go under the unit's id, so a later pick for the same unit
+	 * overwrites them; the position only picks the row whose count is refreshed.
+	 */
+	private void recordUnitSelection(int position, Intent data) {
+		Bundle selectedUnitBundle = data.getBundleExtra("selectedUnitBundle");
+		String unitId = data.getStringExtra("unitId");
+		try{
+			// The count is the number of entries in the returned bundle: three persons picked
+			// gives the value 3 under this unit's id.
+			selectedUnitPersonsNumJo.put(unitId, selectedUnitBundle.size());
+			if(destUserType==2){
+				selectedUnitPeronStateJo.put(unitId, 
+					data.getStringExtra("checkedPersonStates"));
+			}else{
+				selectedUnitPeronStateJo.put(unitId, 
+					data.getStringExtra("checkedTeacherStates"));
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.setSelectedPersonNumByItemPosition(position,
+				selectedUnitBundle.size());
+		// Keyed by unitId like the two JSON objects, so the caller receives the person bundles
+		// grouped by unit.
+		bundleData.putBundle(unitId, selectedUnitBundle);
 	}
 	
 	/**
@@ -295,16 +297,18 @@
 						
 						lv_cc_unit_list.setOnItemClickListener(ChooseCcUnitActivity.this);
 						// Restores counts from an earlier visit and reloads the earlier person
-						// bundle from the intent. The stored keys are list positions, so they line
-						// up with rows only when the server returns units in the same order.
+						// bundle from the intent. The stored keys are unit ids, so each count is
+						// shown on the row of its unit wherever the server now places it; ids that
+						// are no longer listed are skipped.
 						if(selectedUnitPersonsNumJo.length()>0){
-							Iterator<String> keyIterator = selectedUnitPersonsNumJo	.keys();
-							while (keyIterator.hasNext()) {
-
-								String key = keyIterator.next();
-
-								String personsNum = selectedUnitPersonsNumJo.getString(key);
-								adapter.setSelectedPersonNumByItemPosition(Integer.parseInt(key), Integer.parseInt(personsNum));
+							for (int i = 0; i < unitList.size(); i++) {
+
+								String unitId = unitList.get(i).get("unitId");
+
+								if(selectedUnitPersonsNumJo.has(unitId)){
+									String personsNum = selectedUnitPersonsNumJo.getString(unitId);
+									adapter.setSelectedPersonNumByItemPosition(i, Integer.parseInt(personsNum));
+								}
 							}
 							bundleData = getIntent().getBundleExtra("selectedPersonBundle");
 						}
@@ -336,23 +340,15 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Auto-open applies only when the list holds exactly one unit, so selection changes in
-		// longer lists do nothing. Unlike onItemClick, this path passes no earlier checkbox state
-		// or count.
+		// longer lists do nothing. Like onItemClick, this path passes the earlier checkbox state
+		// and count stored for the unit.
 		if(unitList.size()==1){
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Map<String, String> unitMap = unitList.get(position);
-
-			Intent intent = new Intent();
-			intent.setClass(this, ChooseCcPersonActivity.class);
-			intent.putExtra("destUserType", destUserType);
-			intent.putExtra("unitId", unitMap.get("unitId").toString());
-			
-			intent.putExtra("funcName", funcName);
-			startActivityForResult(intent, position);
+			startPersonChooser(position);
 		}
 	}
 
